The related-work list always shows every item linked to the given id and type, with events and repairs mixed together. A screen that only cares about one kind has no way to ask for just that kind. Callers should be able to pass an optional argument that narrows the list to events only or to repairs only. When the argument is not given, the list should behave exactly as it does now. An item should count as an event or a repair by the same rule that already decides which detail screen a tapped row opens.

Right now the fragment reads id, type and photo from its arguments in initView. loadData sends id and type to Api.getRelateList. parseList turns the response into a RelateEntity and returns relate.getData().getList() untouched. Whatever the server sends for that id and type ends up in the list. The only place the kind of item matters is onItemClick. There a workType of 1 opens EventDetailFragment and any other value opens RepairDetailFragment, both with justSee set to true.

The need is a view option: show only events, or only repairs. The fragment is driven entirely by its argument bundle, so the natural way to express this is one more optional argument. I will call it "filter" and expose three public int constants, FILTER_ALL, FILTER_EVENT and FILTER_REPAIR, so callers have names to use instead of bare numbers. In initView I read it with args.getInt("filter", FILTER_ALL). Any value that is not FILTER_EVENT or FILTER_REPAIR is folded back to FILTER_ALL, so a missing or odd value shows everything. That keeps every existing caller on today's behaviour, because none of them puts a "filter" key in the bundle.

Narrowing has to happen client-side in parseList. Api.getRelateList only takes id and type, and I do not want to change the request a server depends on. The other option is to pass the filter as the existing type argument. That would not work, because type already means something different to getRelateList: it is the kind of object the items are related to, not the kind of item.

The most important detail is that the filter and the click handler must agree on what an event is. onItemClick treats exactly workType == 1 as an event and everything else as a repair, including 0 or values nobody expects yet. If the filter used a different rule, say "2 means repair", a row with workType 3 would be hidden under the repair filter even though tapping it opens a repair detail. So I pull the rule into one private static helper, isEvent(RelateEntity.Relate). Both the filter in parseList and the branch in onItemClick call it, and I move the explanatory comment onto the helper. The repair filter keeps items where isEvent is false, which covers every non-1 value.

Some examples. Suppose the response holds items with workTypes 1, 2, 1, 3. Today the list shows all four. With no filter argument it still shows all four, because parseList returns the list it got when the filter is FILTER_ALL. With filter set to FILTER_EVENT it shows the two items with workType 1. With FILTER_REPAIR it shows the items with 2 and 3. A bundle with "filter" set to 7 is normalised to FILTER_ALL and shows all four.

Some edge cases. If getList() returns null, the unfiltered path returns it as it does now, and the filtered path returns it unchanged instead of iterating it. That avoids adding a failure the current code does not have. The list comes back as a List of unknown element type, so I iterate it as Object and cast each element to RelateEntity.Relate, the same cast onItemClick already makes. The filtered result is a fresh ArrayList, which is already imported.

Two side effects need checking. First, the "新增" handler passes this fragment's own args to ErrorFragment, so a "filter" key will now travel along with id, type and photo. ErrorFragment probably ignores unknown keys, but that is worth confirming. Second, BaseRecyclerFragment probably decides whether another page exists from the size of the list parseList returns. A filtered page that comes back short could then look like the last page. That needs checking in the base class before anyone relies on the filter with paged results. For unfiltered use nothing changes, because the same list object is returned.

The class comment needs a sentence describing the new argument, and the comment in onItemClick moves to the helper so it stays true. A test should feed parseList a response with mixed workTypes, including an unusual value such as 0 or 3, under each filter setting. It should assert that the events filter keeps only workType 1, that the repairs filter keeps every other value, and that the absent or unknown filter keeps the list as it was.

@@ -2,6 +2,8 @@
  * Lists the work items related to the id and type in the arguments. The "新增" button opens
  * ErrorFragment with this fragment's own argument bundle, with an add flag set on it. Tapping a
  * row opens the event or repair detail in view-only mode, chosen by the item's work type.
+ * An optional "filter" argument narrows the list to events (FILTER_EVENT) or repairs
+ * (FILTER_REPAIR); without it, or with any other value, every related item is shown.
  */
 package com.privinor.staff.fragment.walk;
 
@@ -24,9 +26,17 @@
 
 public class RelateFragment extends BaseRecyclerFragment {
 
+    /** Shows every related item; used when no filter argument is given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that open the event detail when tapped. */
+    public static final int FILTER_EVENT = 1;
+    /** Shows only items that open the repair detail when tapped. */
+    public static final int FILTER_REPAIR = 2;
+
     private ArrayList<String> photos;
     private int type;
     private int id;
+    private int filter;
 
     /**
      * Returns the fragment's args field itself, so any write through it changes this fragment's
@@ -65,6 +75,10 @@
         id = args.getInt("id");
         type = args.getInt("type");
         photos = args.getStringArrayList("photo");
+        filter = args.getInt("filter", FILTER_ALL);
+        if (filter != FILTER_EVENT && filter != FILTER_REPAIR) {
+            filter = FILTER_ALL;
+        }
 
         super.initView(rootView);
         setRightText("新增", new View.OnClickListener() {
@@ -87,7 +101,26 @@
     @Override
     public List parseList(String data) {
         RelateEntity relate = AppContext.getGson().fromJson(data, RelateEntity.class);
-        return relate.getData().getList();
+        List<?> list = relate.getData().getList();
+        if (filter == FILTER_ALL || list == null) {
+            return list;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : list) {
+            boolean event = isEvent((RelateEntity.Relate) item);
+            if (event == (filter == FILTER_EVENT)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A workType of 1 is an event and any other value is a repair. Both the list filter and the
+     * row click use this, so a filtered row always opens the detail its filter promises.
+     */
+    private static boolean isEvent(RelateEntity.Relate relate) {
+        return relate.getWorkType() == 1;
     }
 
     @Override
@@ -97,9 +130,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", relate.getId());
         bundle.putBoolean("justSee", true);
-        // A workType of 1 opens the event detail, and any other value opens the repair detail.
+        // Events open the event detail, everything else the repair detail (see isEvent).
         // Both get justSee set to true.
-        if (relate.getWorkType() == 1) {
+        if (isEvent(relate)) {
             startFragment(new EventDetailFragment(), bundle);
         } else {
             startFragment(new RepairDetailFragment(), bundle);
